The start tests check the first-run guide only along the one happy path. Nothing fails if the guide counts as finished merely because it was opened or paged through, or if more than one of its pages offers the way out. Nor does any test show that finishing the guide is what keeps it away on the next start. Please cover a guide that is left early, on its first or last page, and a guide that is completed and followed by another start with a stored session. The existing checks must stay, and tests must not leak a signed-in user.

The first-run test opens the guide from the splash's intent, jumps to the last page, looks for a visible enter button, taps it, and then checks that MainActivity is started and that P_ISFIRSTLOAD reads false. That is the happy path, and every check on the flag comes after the tap. So the test knows the flag ends up false, but not when it became false.

That gap matters because the flag decides whether somebody ever sees the guide again. Suppose GuideActivity stored false as soon as the last page came into view. Today the tap still follows, MainActivity is still started, and the final getBoolean with default true still returns false, so the test passes. A person who reaches the last page and closes the app would lose the guide, and no check would say so. With a read of the flag between reaching the page and tapping, that same behaviour gives false where true is required, and the test fails at the point where the mistake happens.

The button search has a similar softness. The loop goes over the pager's children and keeps whichever visible button it meets last. Take a guide of three pages with the pager on item 2, and assume the usual one neighbour is kept alive, so the children are pages 1 and 2. If both showed the enter button, the present loop would overwrite the first match with the second, tap it and go on happily. It would not even be certain which page it had tapped, since child order in a ViewPager need not be page order. I want the second match to be a failure: at that moment enter is already set, so assertNull on it stops the test with a message that says what is wrong.

The opposite case, no visible button at all, leaves enter as null today and hands null to MainScreen.tap. Whatever that does, it probably does not explain itself well. An assertNotNull after the loop names the real problem. I consider both assertions a sharpening of what the loop already assumes, namely that a page which is not the last keeps its button hidden. The visibility test in the loop only makes sense on that assumption, though how the pages hide the button is something I infer and do not know from these lines.

Since the new cases need the same steps, I move them into two small helpers. openGuide takes the intent, checks that it names GuideActivity and returns the ActivityController after setup. enterOnLastPage turns the pager to its last item, waits the same 500, and returns the single visible button. The check on the intent's class name moves into openGuide rather than going away, so the first-run test still verifies it, and every other caller gets it for free. Copying the pager loop into each test would be the alternative, and it would let the copies drift apart.

openGuide returns the controller and not the activity because one new case has to close the guide. Leaving a screen is more than dropping a reference: if the guide stored the flag in onPause or onDestroy, only driving it through pause, stop and destroy would reveal that. The controller is part of Robolectric, which the test already uses through buildActivity, so it costs a single import.

The early-leaving case covers two ways of not finishing. The first guide is closed straight after it opens, on its first page. The next splash must lead to the guide again, and openGuide asserts exactly that. The second guide is turned to its last page, its button is found but not tapped, and it is closed too. The third splash must still lead to the guide. With a guide that marked itself done on opening, the second openGuide would receive an intent for some other screen and fail on the class name. With one that marked itself done on the last page, the third would fail.

The completed case joins the two runs. The later-run test sets the first run as done by its own hand, as its comment says, so it proves that the splash reads the flag but not that the guide writes what the splash reads. If the guide's value somehow never reached the next start, each half could stay green on its own. In the new test the guide is finished through its button, a user is signed in, the user in memory is cleared, and the splash runs again. It must name MainActivity and bring back the same user id.

I sign in there on purpose. A start with the guide done but no stored session is a different situation, and I do not want to guess its destination in a test. The header describes the later run as one with a stored session, so I stay with that.

Starting several activities in one test needs some care with the queue of started intents. Depending on the Robolectric version, that queue is probably shared across the application and not kept per activity. If the guide's start of MainActivity stayed in it, the second splash could seem to have chosen MainActivity before it had done anything. So the completed case takes the guide's intent with getNextStartedActivity before the splash runs again, and asserts on it at the same time. In the early-leaving case each guide is closed without a tap, so nothing should be left behind.

The new completed case also ends with a restored user in AppHolder. AppHolder is reached through getInstance, and static state can outlive a single Robolectric test. Starting the backend may already clear it, but I prefer not to lean on that, so tearDown resets AppHolder after stopping the backend. Then the order in which the tests run does not matter for the in-memory user.

Finally, the comment at the top describes what the tests check, and it should mention that a guide left without its button returns. The rest of that description remains true, so I only reflow it around the new sentence. The later-run test itself needs no change. What has to be pinned down is the moment the flag changes, the single way out on the last page, and the link from a finished guide to the next start.

@@ -1,8 +1,9 @@
 /*
  * Checks both ways out of StartActivity against a fresh backend. On a first run, the splash leads
  * to GuideActivity, and the enter button on its last page opens MainActivity and clears the
- * first-load flag. On a later run with a stored session, the splash restores the user and goes
- * straight to MainActivity, where the push alias follows sign in and sign out.
+ * first-load flag. A guide that is left without that button comes back on the next start. On a
+ * later run with a stored session, the splash restores the user and goes straight to
+ * MainActivity, where the push alias follows sign in and sign out.
  */
 package com.norrolio.l4_clean.ui;
 
@@ -28,11 +29,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,8 @@
     @After
     public void tearDown() {
         backend.stop();
+        // A test may end signed in; its user must not reach the next test.
+        AppHolder.getInstance().reset();
     }
 
     private static Intent afterSplash() {
@@ -62,6 +68,29 @@
         MainScreen.until(() -> shadowOf(start).peekNextStartedActivity() != null);
         assertTrue(start.isFinishing());
         return shadowOf(start).getNextStartedActivity();
+    }
+
+    private static ActivityController<GuideActivity> openGuide(Intent intent) {
+        assertEquals(GuideActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(GuideActivity.class, intent).setup();
+    }
+
+    private static View enterOnLastPage(GuideActivity guide) {
+        ViewPager pager = guide.findViewById(R.id.vp_guide);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        MainScreen.wait(500);
+        View enter = null;
+        // The pager's children include neighbouring pages. Only one page may offer the way out, so
+        // a second VISIBLE button is a failure.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View button = pager.getChildAt(i).findViewById(R.id.btn_guide_enter);
+            if (button.getVisibility() == View.VISIBLE) {
+                assertNull("more than one guide page offers the enter button", enter);
+                enter = button;
+            }
+        }
+        assertNotNull("no guide page offers the enter button", enter);
+        return enter;
     }
 
     private static String push(String key) {
@@ -74,27 +103,45 @@
     @Test
     public void firstRunGoesThroughTheGuideToTheMainScreen() {
         Intent next = afterSplash();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
-        ViewPager pager = guide.findViewById(R.id.vp_guide);
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        MainScreen.wait(500);
-        View enter = null;
-        // The pager's children include neighbouring pages; the loop keeps the last child whose
-        // enter button is VISIBLE, and enter stays null if there is none.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View button = pager.getChildAt(i).findViewById(R.id.btn_guide_enter);
-            if (button.getVisibility() == View.VISIBLE) {
-                enter = button;
-            }
-        }
+        GuideActivity guide = openGuide(next).get();
+        View enter = enterOnLastPage(guide);
+        // Reaching the last page must not yet count as having finished the guide.
+        assertTrue(Arad.preferences.getBoolean(Constants.P_ISFIRSTLOAD, true));
         MainScreen.tap(enter);
 
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         // The default of true makes this fail if the flag was never written, so the guide must
         // have stored false.
         assertFalse(Arad.preferences.getBoolean(Constants.P_ISFIRSTLOAD, true));
+    }
+
+    /** Left without the enter button, on the first page or on the last, the guide is shown again. */
+    @Test
+    public void guideLeftEarlyComesBackOnTheNextRun() {
+        openGuide(afterSplash()).pause().stop().destroy();
+
+        ActivityController<GuideActivity> second = openGuide(afterSplash());
+        enterOnLastPage(second.get());
+        second.pause().stop().destroy();
+
+        openGuide(afterSplash());
+    }
+
+    /** Here the guide itself, not the test, marks the first run as done for the next start. */
+    @Test
+    public void finishedGuideIsSkippedOnTheNextRun() {
+        GuideActivity guide = openGuide(afterSplash()).get();
+        MainScreen.tap(enterOnLastPage(guide));
+        // Also takes the guide's intent off the queue, so the next splash cannot pick it up.
+        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+
+        User user = TestSupport.signIn("13800000003");
+        // Leaves only the stored session, as after a restart.
+        AppHolder.getInstance().reset();
+
+        Intent next = afterSplash();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(user.getUser_id(), AppHolder.getInstance().user.getUser_id());
     }
 
     /** Signed in before: the stored token brings the user back, and the push alias follows sign in and out. */
